Today the SMS verification manager only reports outcomes by posting them to whatever listener is set at the moment the posted work runs. If no listener is set then, the message-sent, code-checked, fetched or failure result is thrown away silently. An app that sets its listener late, or loses it while a screen is rebuilt, has no way to learn what happened. It also cannot tell whether the user already received a code or last entered a wrong one. The manager should remember the most recent verification and the most recent failure. Apps can then read them back at any time, and clear them when starting over.

The manager is a thin layer over `SMSVerificationController`. The three request methods, `sendSMSVerificationMessage`, `checkSMSVerificationCode` and `fetchSMSVerification`, pass straight through and return the controller's synchronous `ObveFenError`. The real outcome arrives later through four callbacks: `onSMSVerificationMessageSent`, `onSMSVerificationCodeChecked`, `onSMSVerificationFetched` and `onFailure`. Each one posts a runnable to `handler`. When the runnable runs it checks `_developerListener` and its referent, and calls the matching listener method only if both are non-null.

The comments on those callbacks state the weakness plainly: the listener is looked up at run time, and if none is set by then the result is dropped without error. Nothing else in the manager keeps the `SMSVerification` or the `ObveFenError` once the runnable finishes. The outcome of a request that was accepted can therefore vanish. That happens when the app has not set its listener yet, when the weak reference has been cleared, or when the listener is swapped between screens. The app then has no way to ask what happened short of sending another request.

For an SMS flow that loss is costly. Losing a message-sent result means the app does not know a code is on its way, so the user may be asked to request another one. Losing a failure from a code check means the app cannot tell the user the code was wrong. The manager sits at exactly the point where every outcome passes through, so it is the natural place to remember the latest one.

I want the manager to record the most recent successful `SMSVerification` and the most recent failure, and to make both readable synchronously. It also needs a way to forget them. I considered holding undelivered results and replaying them when a listener appears. That would mean intercepting listener registration, which lives in `BaseManager` and probably takes a generic listener type. Hooking it from here would tie this manager to details of the base class I would have to check first. A readable record solves the same problem and leaves delivery exactly as it is. An app that set its listener late can simply read the record when it does.

The recording happens in the callbacks themselves, before `handler.post`, and not inside the runnable. Recording inside the runnable would make the value appear only once the handler's thread gets to it, and that thread is the very one that may be busy recreating the UI. Recording first means the getter already reflects the outcome by the time any listener is called, so a listener that reads the getter sees the same object it was handed. The listener lookup and the dropping rule inside the runnables stay untouched. Apps that rely on the listener see no change in what they receive or on which thread.

The callbacks probably arrive on a controller or network thread, and the getters are probably called from the UI thread. So the two fields are guarded by a dedicated lock object, `_resultLock`. I do not lock on `this`, because the manager is a public singleton and app code could hold that monitor. A pair of volatile fields would not be enough either. A success clears the error in the same step as it stores the verification, and a reader must never see the new verification next to a stale error.

The rules for how the two records interact need care. Any success replaces the stored verification and clears the stored error, since the latest request went through. A failure stores the error but leaves the verification alone. That lets an app see both that a code was sent and that the latest check failed, which is the common wrong-code case. The manager cannot tell from a failure which of the three requests it belongs to, because `onFailure` serves all of them. I will say so in the getter's documentation rather than pretend otherwise.

A worked example: no listener is set, and the controller calls `onSMSVerificationMessageSent` with a verification V. Under the present lines the runnable finds `_developerListener` unset and V is gone. Under the new lines `getLatestSMSVerification()` returns V and `getLatestError()` returns null. Next, a check of a wrong code leads to `onFailure` with error E while a listener is set. Today E reaches the listener and nothing else remembers it. With the change the listener still receives E, `getLatestError()` returns E, and `getLatestSMSVerification()` still returns V.

On edge cases, a success callback could in principle carry a null verification. In that case the stored value becomes null, and the getter cannot distinguish it from "nothing recorded yet". I accept that rather than invent a separate flag, because the getter documentation defines null as "no verification known" and a null payload carries no verification either. A failure callback does not clear the verification record, so a later failure cannot wipe out a useful earlier verification. Only `clearLatestResults` resets both fields. An app needs that when a different user starts verifying on the same device. The manager is a process-wide singleton, so stale state from a previous user would otherwise linger.

The request methods stay exactly as they are. They do not reset the records when a request is accepted. The controller could call back on another thread before the request method has even returned. Clearing at request time could then erase the very outcome of that request. Keeping state changes confined to the callbacks avoids that race entirely.

The callers that exist keep working unchanged. Sending to "12" still returns the controller's error text "Please provide a valid phone number.". Sending to a valid number, checking a code and fetching still return null, because none of those paths changes. The new getters are additions, and the callback signatures the controller relies on through `FromSMSVerificationController` stay the same. The comments on the four callbacks currently say the result is dropped when no listener is set, and that becomes half false. I will reword each to say the outcome is recorded first and only listener delivery is skipped.

Tests should pin down several things. First, a message-sent callback with no listener makes `getLatestSMSVerification` return that object. Second, a failure after a success keeps the verification and exposes the error. Third, a later success clears the error. Fourth, `clearLatestResults` brings both getters back to null. Because the callbacks record synchronously, a test can call them directly on the singleton and assert right away, without waiting for the handler. Tests should clear the records first, since the singleton carries state across test cases.

In all, the change touches six places: the new fields beside the controller, the new public getters, the clear method and the private recording helpers after `fetchSMSVerification`, and the four callbacks, each of which gains one recording call and a corrected comment. Nothing in `BaseManager`, the controller or the listener interface has to change.

@@ -22,6 +22,14 @@
     private final SMSVerificationController _smsVerificationController;
 
     /**
+     * Outcomes recorded as callbacks arrive, whether or not a listener is set. Guarded by
+     * _resultLock because the controller may call back on a thread other than the one reading them.
+     */
+    private final Object _resultLock = new Object();
+    private SMSVerification _latestSMSVerification = null;
+    private ObveFenError _latestError = null;
+
+    /**
      * Creates the single shared instance on first call; later calls return that same object, so
      * only one controller is ever built here.
      */
@@ -71,13 +79,63 @@
     }
 
     /**
+     * Returns the SMSVerification carried by the most recent successful callback (message sent,
+     * code checked or verification fetched), even if no listener was set when it arrived.
+     * A later failure does not replace it; only another success or clearLatestResults does.
+     * @return the latest SMSVerification, or null if none is known
+     */
+    public SMSVerification getLatestSMSVerification() {
+        synchronized (_resultLock) {
+            return _latestSMSVerification;
+        }
+    }
+
+    /**
+     * Returns the error carried by the most recent failure callback, even if no listener was set
+     * when it arrived. Failures from any of the three requests are reported here, and a later
+     * success clears it.
+     * @return the latest error, or null if the last outcome was a success or none is known
+     */
+    public ObveFenError getLatestError() {
+        synchronized (_resultLock) {
+            return _latestError;
+        }
+    }
+
+    /**
+     * Forgets both the latest SMSVerification and the latest error, for example before starting
+     * verification for a different user.
+     */
+    public void clearLatestResults() {
+        synchronized (_resultLock) {
+            _latestSMSVerification = null;
+            _latestError = null;
+        }
+    }
+
+    private void recordSuccess(final SMSVerification smsVerification) {
+        synchronized (_resultLock) {
+            _latestSMSVerification = smsVerification;
+            _latestError = null;
+        }
+    }
+
+    private void recordFailure(final ObveFenError error) {
+        synchronized (_resultLock) {
+            _latestError = error;
+        }
+    }
+
+    /**
      * Internal callback triggered when SMS verification message has been sent.
      * @param smsVerification
      * @hide
      */
     public void onSMSVerificationMessageSent(final SMSVerification smsVerification) {
-        // The listener is looked up when the runnable runs, not when this callback arrives. If
-        // none is set by then, the result is dropped without error.
+        // The outcome is recorded first, so it stays readable through getLatestSMSVerification
+        // even when no listener receives it. The listener is looked up when the runnable runs,
+        // not when this callback arrives; if none is set by then, only delivery is skipped.
+        recordSuccess(smsVerification);
         handler.post(new Runnable() {
             public void run() {
                 if (null != _developerListener && null != _developerListener.get()) {
@@ -94,8 +152,9 @@
      * @hide
      */
     public void onSMSVerificationCodeChecked(final SMSVerification smsVerification) {
-        // Same delivery rule as onSMSVerificationMessageSent: looked up at run time, dropped when
-        // no listener is set.
+        // Same rule as onSMSVerificationMessageSent: recorded first, then delivered only if a
+        // listener is set at run time.
+        recordSuccess(smsVerification);
         handler.post(new Runnable() {
             public void run() {
                 if (null != _developerListener && null != _developerListener.get()) {
@@ -112,7 +171,8 @@
      * @hide
      */
     public void onSMSVerificationFetched(final SMSVerification smsVerification) {
-        // Same delivery rule as the other callbacks.
+        // Same rule as the other callbacks: recorded first, delivered if a listener is set.
+        recordSuccess(smsVerification);
         handler.post(new Runnable() {
             public void run() {
                 if (null != _developerListener && null != _developerListener.get()) {
@@ -129,8 +189,10 @@
      * @hide
      */
     public void onFailure(final ObveFenError error) {
-        // Reports failures from any of the three requests through the same posted, run-time
-        // lookup.
+        // Reports failures from any of the three requests: recorded first so getLatestError can
+        // return it, then delivered through the same posted, run-time lookup. The latest
+        // SMSVerification is kept.
+        recordFailure(error);
         handler.post(new Runnable() {
             public void run() {
                 if (null != _developerListener && null != _developerListener.get()) {
